The withdrawal success guide dialog always shows its title, content and first button, even when the Builder is given no text for them, so a blank button or empty row appears. Omitted texts should take no space, while the second button always stays visible.

When a Builder is present, onCreateView copies its title, content and two button texts straight into four TextViews with setText. Nothing looks at whether a text is empty, so a part the caller has no use for is still laid out as a blank view. For the first button this is worse than a gap, because an unlabelled button probably still reacts to a tap. In effect every text is mandatory, though the Builder gives no sign of that.

I want leaving a text out to be the way to leave that part out. Separate visibility switches on the Builder would also work, but they would let a caller ask for a visible button with no label, and each would need its own setter. Deciding from the text itself keeps the Builder as it is. The same decision applies to three views, so I put it in one small private method, bindOptionalText, which sets the view to GONE for an empty text and otherwise sets the text as before.

The second button, tv_btn1, must not follow this rule. The dialog is meant to be non-cancellable, so that button is probably the only way out, and hiding it could trap the user. It keeps its plain setText call even when its text is empty. I choose GONE over INVISIBLE so the remaining views can close up; whether the layout anchors anything to the hidden views still has to be checked. The method calls isEmpty on its argument, so it relies on the getters never returning null, which I should confirm too.

With a title of "Done" and an empty first button text, the present lines show the title above a blank button; the new ones show the title and drop the button. With all four texts filled in, both give the same result. WithdrawSuccessFragment uses this Builder, and it sees a difference only if it leaves one of the three texts out. A test should pin down the empty and filled cases for each optional view, and that tv_btn1 stays visible with an empty text.

@@ -53,6 +53,19 @@
         Intent intent = new Intent(getActivity(), MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    /**
+     * Shows text in the TextView with the given id, or removes that view from the layout when the
+     * text is empty. The text must not be null.
+     */
+    private void bindOptionalText(View root, int viewId, String text) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        if (text.isEmpty()) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
@@ -210,9 +223,10 @@
         View view = inflater.inflate(R.layout.dialog_guide_withdrawal_success, container);
         // Without a Builder, all four TextViews keep the text set in the layout.
         if (mBuilder != null) {
-            ((TextView) view.findViewById(R.id.tv_title)).setText(mBuilder.getTitle());
-            ((TextView) view.findViewById(R.id.tv_content)).setText(mBuilder.getContent());
-            ((TextView) view.findViewById(R.id.tv_btn)).setText(mBuilder.getButton());
+            bindOptionalText(view, R.id.tv_title, mBuilder.getTitle());
+            bindOptionalText(view, R.id.tv_content, mBuilder.getContent());
+            bindOptionalText(view, R.id.tv_btn, mBuilder.getButton());
+            // Never hidden, even without a text, because this button closes the dialog.
             ((TextView) view.findViewById(R.id.tv_btn1)).setText(mBuilder.getButton1());
         }
 
